The login server always opens its key store and trust store as JKS. Sites that keep their certificates in another format, such as PKCS12, have to convert the files first. Operators should be able to name the format of each store through system properties. JKS stays the default.

Right now startSSLServer resolves the paths and passwords of both stores from system properties. Then it calls KeyStore.getInstance("JKS") for each store before loading it from the file. The format is the one part of the store setup that cannot be configured. Paths and passwords already have javax.net.ssl.cwms.* overrides, but the type is a hard-coded literal. Whether a PKCS12 or other non-JKS file loads depends on what the runtime's JKS implementation happens to accept. There is no way to ask for the right format directly.

The natural fit is to follow the pattern the method already uses and read two more properties in the same family: javax.net.ssl.cwms.keyStoreType and javax.net.ssl.cwms.trustStoreType. Each defaults to "JKS" through System.getProperty with a default value. This keeps the existing precedence style. It also lets the two stores differ, because a site might issue a PKCS12 server key but keep a JKS client trust store. I prefer this over a single shared type property, and over guessing the format from the file extension. Guessing would quietly change behaviour for existing installs whose files have unusual names.

The SslContextFactory receives the loaded KeyStore objects, not paths, so nothing downstream needs to know the type. The key manager password is still KEYSTORE_PASS, as before. If an unknown type is named, KeyStore.getInstance throws. That happens before any Server object is created, which matches how a missing file already fails. The header comment says the stores are loaded as JKS and has to be corrected.

For example, with none of the new properties set, both stores are requested as "JKS", exactly as today. With javax.net.ssl.cwms.keyStoreType=PKCS12, the key store is requested as PKCS12 and the trust store is still requested as JKS. A test should confirm that the defaults are unchanged and that a named type reaches KeyStore.getInstance for the matching store only.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTPS Jetty server that requires client certificates and serves LoginServlet at
  * /login. startSSLServer first resolves the key store and trust store paths and passwords from
- * system properties, in a fixed order of precedence. It then loads both stores as JKS and wires
- * them into an SslContextFactory. The connector binds to one less than cwms.cavi.server.port, and
+ * system properties, in a fixed order of precedence. It then loads both stores, as JKS unless
+ * javax.net.ssl.cwms.keyStoreType or javax.net.ssl.cwms.trustStoreType names another format, and
+ * wires them into an SslContextFactory. The connector binds to one less than cwms.cavi.server.port, and
  * the calling thread blocks in join until the server stops.
  */
 package wcds.dbi.plugins.loginserver;
@@ -77,16 +78,20 @@
          TRUSTSTORE_PASS = System.getProperty("javax.net.ssl.cwms.trustStorePassword");
       }
 
+      // Each store may name its own format, for example PKCS12; both default to JKS.
+      String keyStoreType = System.getProperty("javax.net.ssl.cwms.keyStoreType", "JKS");
+      String trustStoreType = System.getProperty("javax.net.ssl.cwms.trustStoreType", "JKS");
+
       char[] passphrase = KEYSTORE_PASS.toCharArray();
-      KeyStore keyStore = KeyStore.getInstance("JKS");
-      // A missing or unreadable store file throws out of startSSLServer before any server object
-      // is created.
+      KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+      // A missing or unreadable store file, or an unknown store type, throws out of startSSLServer
+      // before any server object is created.
       try (FileInputStream keyStream = new FileInputStream(KEYSTORE_PATH)) {
          keyStore.load(keyStream, passphrase);
       }
 
       passphrase = TRUSTSTORE_PASS.toCharArray();
-      KeyStore trustStore = KeyStore.getInstance("JKS");
+      KeyStore trustStore = KeyStore.getInstance(trustStoreType);
       try (FileInputStream trustStream = new FileInputStream(TRUSTSTORE_PATH)) {
          trustStore.load(trustStream, passphrase);
       }
